The clear icon in this text field only appears while the field is focused. A field that keeps its text after focus moves elsewhere, such as a filter above a list, therefore offers no visible way to empty it until the user taps back in. Screens should be able to ask, from code, for the icon to stay available whenever the field holds text, focused or not. It should follow text, focus and enabled-state changes, and a disabled, unfocused field should not offer it. Screens that do not ask for this must see today's behaviour.

The icon's visibility is decided in two places today. onFocusChange shows it when focus arrives and the text is non-empty, and hides it unconditionally when focus leaves. onTextChanged shows it only when hasFocus() is true and the new text has at least one character. Both treat focus as a fixed requirement, so nothing a screen can set keeps the icon on a filled field that the user has moved away from.

That rule suits a login form, where the icon would be clutter on fields the user has finished with. It is awkward for a filter or search field, where the text goes on mattering after focus leaves. There the user first has to tap in to bring the icon back, and then tap again to clear. Since both behaviours are reasonable, I want an option that is off by default, not a new rule for every screen.

The two decisions have to agree, so I move the condition into one private method, updateClearIcon, which takes the focus state and the text. If I only relaxed the blur branch of onFocusChange, the icon would survive losing focus, but the next programmatic setText on the unfocused field would hide it again through onTextChanged. I pass focus and text in as arguments so that each callback keeps using the values it was handed: the hasFocus parameter in one case, and s in the other.

Take a field holding "abc" that loses focus. Today the else branch runs and calls setClearIconVisible(false). With the option on and the field enabled, the new condition is (false || (true && true)) && 3 > 0, which is true, so the icon stays. With the option off it is (false || (false && true)) && 3 > 0, which is false, the same as now. Likewise, setting "abc" from code on an unfocused field leaves the icon hidden today, and shows it only when the option is on. An empty string gives false in every combination.

Dropping the focus requirement raises a question about disabled fields. An unfocused field never has the icon today, so a read-only field that is disabled and unfocused offers no clearing. If the option ignored the enabled state, such a field would show an icon that probably still responds to a tap. I therefore let the option count only while isEnabled() is true. The focused half of the condition does not consult the enabled state, because it does not do so now and I don't want to alter it.

Once the enabled state matters, changing it has to refresh the icon, otherwise disabling a filled field would leave a stale one behind. I override setEnabled to call the parent and then re-evaluate, but only when the option is on. That guard has a second use: the parent constructor may call setEnabled while the view is still being built, and the boolean is false at that point, so nothing is touched early. For the same reason I leave the field without an initialiser, its default being the value I want.

The public setter re-evaluates immediately as well. A screen will often prefill the field and then turn the option on, and waiting for the next keystroke or focus change would make the option look broken. Turning it off on an unfocused field hides the icon at once for the same reason. I keep this as a code-level setter; a layout attribute would need a resource declaration elsewhere, and nothing here requires one. The opening comment says the icon is shown only with focus, so it has to mention the option.

Tests should pin the default first: a filled field that loses focus hides the icon, and setText without focus keeps it hidden. With the option on, they should check that the right drawable is present after blur, after setText while unfocused, and straight after enabling the option on a prefilled field. It should be absent once the text is empty, and absent when an unfocused field is disabled, returning when it is enabled again.

@@ -1,6 +1,7 @@
 /*
  * Adds a tap-to-clear icon to an EditText: the right compound drawable is kept as the icon and
- * shown only while the field has focus and holds text. Focus changes and text changes both call
+ * by default shown only while the field has focus and holds text; setShowClearIconWithoutFocus
+ * lets an enabled field show it without focus too. Focus changes and text changes both lead to
  * the same visibility method, which swaps only the right drawable and keeps the other three. A
  * finger lifted near the right edge empties the text, which in turn hides the icon through the
  * text listener.
@@ -28,6 +29,9 @@
 
     /**清除按钮图标*/
     private Drawable clearIcon;
+
+    /**失去焦点时是否仍显示清除按钮*/
+    private boolean showClearIconWithoutFocus;
     
     /**
      * 构造器一
@@ -100,11 +104,38 @@
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if (hasFocus) {
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
+        updateClearIcon(hasFocus, getText());
+    }
+
+    /**
+     * 设置失去焦点时是否仍显示清除按钮，默认不显示
+     * 
+     * @param show
+     */
+    public void setShowClearIconWithoutFocus(boolean show) {
+        showClearIconWithoutFocus = show;
+        updateClearIcon(hasFocus(), getText());
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The enabled state only matters to the icon when it may show without focus. The check
+        // also skips calls made by the parent constructor.
+        if (showClearIconWithoutFocus) {
+            updateClearIcon(hasFocus(), getText());
         }
+    }
+
+    /**
+     * 根据焦点和文本更新清除按钮
+     * 
+     * @param focused
+     * @param text
+     */
+    private void updateClearIcon(boolean focused, CharSequence text) {
+        boolean allowed = focused || (showClearIconWithoutFocus && isEnabled());
+        setClearIconVisible(allowed && text.length() > 0);
     }
 
     /**
@@ -123,7 +154,7 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Hides the icon as soon as the text becomes empty, including after a tap clears it.
-        setClearIconVisible(hasFocus() && s.length() > 0);
+        updateClearIcon(hasFocus(), s);
     }
 
     @Override
